On the confirm account form, a failed save can report a mismatch and a format problem together, but the next change to either field wipes both messages. Someone who only corrects the repeated password loses the notice that the password itself breaks the rules, and finds out again on the next save. A reported error should stay until the input no longer has that problem, and typing should not raise new ones.

The `input` function handles every field change the same way: it writes the new input, recomputes `ready`, and sets `errors` to `emptySet()`. It never looks at whether the change fixed anything. The two errors depend on different things, though. `PasswordsDoNotMatch` comes from the `Match` requirement, while `IncorrectPasswordFormat` comes from all the other requirements, so a change to the repeated password alone can normally resolve only the first.

Take a save with password "abc" and repeat "abd". The two differ, and "abc" is short enough that it probably fails a format requirement too, so both errors are set. The user then changes the repeat to "abc". Today `errors` becomes empty, although the password is just as weak as before and the next save rejects it. With the new behaviour the mismatch error goes away and `IncorrectPasswordFormat` stays until the password itself passes. With "Abcdef1!" and "Abcdef1?", the mismatch error likewise stays until the two values agree, rather than disappearing at the first keystroke.

The check that decides the errors currently sits inside `save`, so I move it into a private function that takes an `InputState` and returns the set of errors for it. Both `save` and `input` then use the same rules and cannot drift apart. In `input` I intersect the errors already in the state with the ones the new input still has. Assigning the full result instead would be simpler, but it would show a mismatch as soon as the first character of the password is typed, before the user has reached the repeat field. Clearing errors by field, so that a repeat change drops only the mismatch, is also possible, but it would still hide a format error after a password change that does not fix it.

The intersection means that a change can only shrink the set. Before the first failed save the set is empty and stays empty while typing. Once an error has been resolved, it does not come back if the user breaks the input again; it returns with the next save. The requirements are now evaluated on each field change as well as on save, which should be cheap for strings of this length, assuming `PasswordRequirement.passed` is the plain check it appears to be. `ready` keeps its rule, and `save` still stores the full set and returns early when it is not empty. The comments that say any change clears the errors have to be corrected too.

A test should cause both errors with a save, fix only the repeat, and expect just `IncorrectPasswordFormat` to remain. It should then set a valid password with a matching repeat and expect an empty set. Another case should type mismatched values without saving and expect no errors at all. A last one should resolve an error, break the input again, and check that the error reappears only after `Save`.

@@ -1,8 +1,8 @@
 /*
  * Holds the confirmation form state and handles its events. Each edit writes the nested input
- * flow, recomputes whether the form is ready and clears earlier errors. Save checks the password
- * against every requirement and stops with errors if any fail. Otherwise it sends the password
- * change through the loader and emits GoBack or ShowError.
+ * flow, recomputes whether the form is ready and drops the shown errors that no longer apply. Save
+ * checks the password against every requirement and stops with errors if any fail. Otherwise it
+ * sends the password change through the loader and emits GoBack or ShowError.
  */
 package com.belrelia.sdk.account.temp.ui.confirm
 
@@ -41,16 +41,23 @@
         // Applies the change to the current input and writes it back to the nested flow.
         val input = currentState.input.value.change()
         currentState.input.value = input
-        // For example, password "abc" with an empty repeat gives ready false. Any edit clears
-        // shown errors.
-        setState { copy(ready = input.password.isNotEmpty() && input.repeatedPassword.isNotEmpty(), errors = emptySet()) }
+        val unresolved = findErrors(input)
+        // For example, password "abc" with an empty repeat gives ready false. A shown error stays
+        // until the input resolves it; an edit never adds one, only Save does.
+        setState {
+            copy(
+                ready = input.password.isNotEmpty() && input.repeatedPassword.isNotEmpty(),
+                errors = errors intersect unresolved,
+            )
+        }
     }
 
-    private fun save() {
-        // Captured before the call, so edits made while saving don't change the password sent.
-        val input = currentState.input.value
+    /**
+     * Every error the given input has, whether or not it is shown yet.
+     */
+    private fun findErrors(input: ConfirmAccountContract.InputState): Set<ConfirmAccountContract.InputError> {
         val passed = PasswordRequirement.passed(input.password, input.repeatedPassword)
-        val errors = buildSet {
+        return buildSet {
             // For example, "Abcdef1!" and "Abcdef1?" fail Match, which gives PasswordsDoNotMatch.
             if (PasswordRequirement.Match !in passed) add(ConfirmAccountContract.InputError.PasswordsDoNotMatch)
             // Every requirement other than Match decides the format error, so both errors can be
@@ -59,6 +66,12 @@
                 add(ConfirmAccountContract.InputError.IncorrectPasswordFormat)
             }
         }
+    }
+
+    private fun save() {
+        // Captured before the call, so edits made while saving don't change the password sent.
+        val input = currentState.input.value
+        val errors = findErrors(input)
         if (errors.isNotEmpty()) {
             setState { copy(errors = errors) }
             return
